The banner adapter's sizing and touch-wiring code is awkward to read and maintain. The screen-width choice is a chain of overlapping conditions around a view that starts as null, with the actual sizes scattered through it. Walking the ad's view tree relies on a failing cast for every leaf, which prints a stack trace for each leaf view on every ad load. A leftover string is built and never used. I want the size choice kept in one readable place and the tree walk to stop at leaves without exceptions. The banner sizes for every screen width and the set of views that receive the touch listener must stay exactly as they are.

Today `requestBannerAd` does three jobs in one run of lines. It reads the display metrics to get `widthPixels`, picks a banner size through an if/else-if chain, and then loads the ad. The chain tests `width < 480`, then `width >= 480 && width < 720`, then `width >= 720`. The lower bound in the second test and the whole third test are redundant, because earlier branches already ruled those widths out. The view is declared as `AdOnView view = null` so that each branch can assign it, and a comment has to reassure the reader that the three ranges cover every width, otherwise `view.loadAd` would dereference null. The sizes 320×50, 480×72 and 720×108 appear only as constructor arguments inside the branches.

The rule behind the chain is simple once it is written out. Each breakpoint equals the width of the larger banner, so a screen gets the largest banner whose width fits it, and anything narrower than 480 falls back to 320×50. That fallback covers screens narrower than 320 as well. I want the data kept apart from the rule: a constant `BANNER_SIZES` of width and height pairs, largest first, and a small static `bannerSizeFor(int width)` that returns the first pair with `width >= size[0]`, or the last pair if none matches. The loop needs the explicit fallback. Without it a 300-pixel screen would match nothing, while today it gets 320×50 from the `width < 480` branch.

I also move the metrics lookup into a private `screenWidth(Activity)` helper. `requestBannerAd` then reads as: pick a size, construct the view once with it, load, and set the listener. The view is never null, so the reassuring comment and the null initialiser go away. I move the 600-pixel example into the constant's Javadoc, where it still holds.

I considered keeping the chain and only tidying the conditions, for example dropping the redundant halves. That still leaves three constructor calls and a nullable local. A switch is not possible on ranges. The table is just as short, and it keeps every size in one place if another one is added later.

Some examples, old against new. Width 600: the old chain fails `width < 480` and takes the middle branch, giving `new AdOnView(activity,480, 72)`. The new loop skips 720 because 600 < 720, matches 480, and returns {480, 72}, so the result is the same. At the boundaries, 719 gives 480×72 both ways, 720 gives 720×108 both ways, 479 gives 320×50 both ways (the loop matches the 320 entry), and 200 gives 320×50 through the fallback. The rest of the call is unchanged: `loadAd(parameter, Region.TW,false)` and `setAdListener(new AdOnListener(this))` keep their order.

The second weakness is in `attachTouchListeners`. It casts `parent` to `ViewGroup` inside a try block and lets the `ClassCastException` for a leaf be caught and printed. The comment admits this is the intended way to end the recursion. Every TextView or ImageView inside the ad therefore produces a printed stack trace on each load, which buries real problems in noise. Using exceptions for an ordinary case is also slow and misleading. The loop also builds `String s = " v name :"+...` and never uses it. The `child.getClass()!=null` test can never be false, and the `group!=null` test only existed because casting null succeeds.

The replacement checks `parent instanceof ViewGroup` first and returns when it is false. That covers both leaves and a null `parent`; today a null parent casts to a null `group` and is skipped, so nothing changes there. Inside, the loop sets the listener on each child and recurses, as before. The try/catch stays around the loop for genuinely unexpected failures, with the same `printStackTrace` handling, so error behaviour outside the leaf case is unchanged. I drop the unused string and the impossible null checks. A null child would still end that group's loop through the caught exception, as it does today: the dereference simply moves from the string building to `setOnTouchListener`. I rewrite the comment so it describes the instanceof stop and no longer the exception.

What callers see does not change. `requestBannerAd` and `destroy` keep their signatures and public visibility, and `attachTouchListeners` keeps its signature and package visibility. `listener` and `lastTouchTime` stay package fields, because the listener and touch-listener helpers probably reach them directly. The new constant and helpers are private, so the test's use of `new AdOn()`, `requestBannerAd(none, activity, "AdOn", "adon-key")` and `destroy()` compiles as before. No new imports are needed, because `DisplayMetrics`, `WindowManager` and `Context` are still used in the moved code.

A test should pin the width mapping at its edges: 319, 320, 479, 480, 719, 720 and a large width such as 1440, expecting 320×50 up to 479, 480×72 from 480 to 719, and 720×108 from 720. It would call `bannerSizeFor` indirectly through the view size, since the helper is private. A second test should build a nested view tree with a few leaves and confirm that every descendant, but not the root, ends up with the touch listener. That matches today's walk, which sets listeners only on children.

The only visible difference is in the log: leaf views no longer print a `ClassCastException` trace.

@@ -30,6 +30,12 @@
 	 * Set on each touch-down by AdOnTouchListener and read on touch-up to time the tap.
 	 */
 	long lastTouchTime = 0;
+	/**
+	 * Banner sizes as {width, height}, largest first. A screen gets the largest banner whose width
+	 * fits it; a screen narrower than every entry gets the last, smallest one.
+	 * Example: a 600-pixel-wide screen gets a 480 by 72 view.
+	 */
+	private static final int[][] BANNER_SIZES = {{720, 108}, {480, 72}, {320, 50}};
 	public AdOn(){
 		touchListener = new AdOnTouchListener(this);		
 	}
@@ -39,41 +45,40 @@
 			String label, String parameter) {
 		this.listener = listener;
 		this.activity = activity;
-        AdOnView view = null;
-        DisplayMetrics metrics = new DisplayMetrics();
+		int[] size = bannerSizeFor(screenWidth(activity));
+		AdOnView view = new AdOnView(activity, size[0], size[1]);
+		view.loadAd(parameter, Region.TW,false);
+		view.setAdListener(new AdOnListener(this));
+	}
+
+	private int screenWidth(Activity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager windowManager =(WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(metrics);
-		int width =metrics.widthPixels;
-        // Example: a 600-pixel-wide screen falls in the middle branch and gets a 480 by 72 view;
-        // the three ranges cover every width.
-        if (width < 480) {
-           view = new AdOnView(activity,320, 50);
-			
-        } else if (width >= 480 && width < 720) {
-        	view = new AdOnView(activity,480, 72);
-        } else if (width >= 720) {
-           view = new AdOnView(activity,720, 108);
-        }
-        
-        view.loadAd(parameter, Region.TW,false);
-		view.setAdListener(new AdOnListener(this));
+		return metrics.widthPixels;
+	}
+
+	private static int[] bannerSizeFor(int width) {
+		for (int[] size : BANNER_SIZES) {
+			if (width >= size[0]) {
+				return size;
+			}
+		}
+		return BANNER_SIZES[BANNER_SIZES.length - 1];
 	}
 
 	// Installs the click-detecting touch listener on every descendant of the ad view
 	final void attachTouchListeners(View parent){
+		// Only a ViewGroup has children; a leaf view ends the recursion here.
+		if(!(parent instanceof ViewGroup))
+			return;
 		try{
-			// A leaf child fails this cast; the catch absorbs the exception, which ends recursion
-			// at that leaf.
 			ViewGroup group = (ViewGroup)parent;
-			if(group!=null){
-				int childCount = group.getChildCount();
-				for(int i =0;i<childCount;i++){
-					View child = group.getChildAt(i);
-					String s = " v name :"+child.getClass().getName();
-					if(child!=null&&child.getClass()!=null)
-						child.setOnTouchListener(this.touchListener);
-					attachTouchListeners(child);
-				}			
+			int childCount = group.getChildCount();
+			for(int i =0;i<childCount;i++){
+				View child = group.getChildAt(i);
+				child.setOnTouchListener(this.touchListener);
+				attachTouchListeners(child);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
